After the viewer follows or unfollows someone, the profile we hold is stale. Its follow flag and its follower count both still show the state from before. Nothing in the profile message supports this update. Each caller has to copy the profile and recompute the count by hand, and must also deal with a missing flag or a missing count.

We want a single supported way to get the profile as it looks after a follow or an unfollow. The flag should show the new state. The follower count should move by one only when the state actually changes, and it should never go below zero. Every other field should stay as it is.

The profile is an immutable message with eleven boxed fields, and a builder that collects them through plain chained setters. Two of those fields belong together: `is_followed_by_user` tells whether the viewer follows this user, and `follower_count` counts how many people do. Both can be null. The class comment says so, and the field comment points out that an unset flag is a third state, separate from true and false. The `DEFAULT_` constants are declared next to the fields but are never applied. The constructors store whatever they are given.

The program can follow a user from the profile screen. That screen then reads `follower_count` with a null check, falling back to "0". Once a follow or unfollow succeeds, the profile it holds is out of date in exactly these two fields. The only tool available is `new Builder(message)` plus the two setters. Every caller would therefore have to repeat the same reasoning: what the old flag meant if it was null, what the count was if it was null, and whether to add or subtract. Spread across callers, that logic will drift. One caller might increment when the state did not change. Another might decrement a zero count down to -1.

This rule belongs with the message. A follow and the follower count it affects are part of what this class describes. I will put the logic on the builder as one more chained method, `apply_follow_change(boolean followed)`. It sits alongside the other snake_case setters and can be combined with them. I will also add a small `withFollowChange(boolean followed)` on the message itself, which does `new Builder(this).apply_follow_change(followed).build()`. That covers the common case of "give me the updated profile" in one call. The source message is left alone, as the copy constructor's comment already promises.

I considered adjusting the count inside the existing `is_followed_by_user` setter and rejected it. Today that setter stores exactly what it is given. Any code that fills a builder from server data through the setters depends on that. If the setter started touching `follower_count`, every path that fills a builder through that setter would shift the count. A separate method that expresses intent keeps the plain setters plain. The argument is a primitive `boolean` because the caller always knows the new state. Null is meaningful only for the existing value.

The rules are as follows. A missing flag is read as `DEFAULT_IS_FOLLOWED_BY_USER`, which is false. That matches what a reader of the message should assume. The count changes only when the old state differs from the new one, so repeating a follow is harmless. When the count has to change, a null count is read as `DEFAULT_FOLLOWER_COUNT`, which is 0. An increment stops at `Integer.MAX_VALUE` so it does not wrap to a negative number. A decrement stops at zero, because a server count that is already 0 while the flag says followed is inconsistent, and showing -1 would be worse. When the state does not change, I leave the count exactly as it was, null included. Turning null into 0 there would change the message's equality without any real change, though not its hash, since `equals` compares fields in tag order and null hashes as 0 while `Integer` 0 also hashes as 0 but does not compare equal. In every case the flag ends up set to `followed`, so after the call it is never null.

Some examples. Take a profile with count 10 and flag false. Today the caller gets count 10 and flag false until it rebuilds the profile by hand. With `withFollowChange(true)` it gets count 11 and flag true, and calling it again on that result still gives 11 and true. A profile with both fields null, passed `withFollowChange(true)`, becomes flag true and count 1. The same profile passed `withFollowChange(false)` becomes flag false with the count still null, because nothing changed. A profile with flag true and count 0, unfollowed, becomes flag false with count 0.

Some comments need to change with this. The class header currently says the `DEFAULT_` constants are not applied here. That stops being entirely true, so it will say that the constructors and plain setters still ignore them while the follow-change helpers use the two relevant defaults. The comment above the defaults gets a matching sentence. The doc comments on the `follower_count` and `is_followed_by_user` setters will note that they store the value as given and point to the new method for a relative update. Neither constructor, `equals`, `hashCode` nor the encoding changes. Tags and field types stay the same, so nothing a server sends or receives is affected.

Existing callers are unaffected. The stub backend keeps building profiles through the same setters, and the profile screen reads the same public fields. Code that wants the new behaviour has to opt in. A probable first user is the follow-success path on the profile screen, which could replace its held profile with `withFollowChange(true)`. Whether that screen keeps its own copy of the count still needs checking before wiring it in, but that work is separate from this class.

A test should cover the state-change matrix: false to true increments, true to false decrements, and the same state leaves the count untouched. It should also cover the null-flag and null-count cases described above, the floor at zero, the ceiling at `Integer.MAX_VALUE`, and that every other field survives the copy unchanged while the original message still holds its old values. Finally, a builder that had `apply_follow_change` called on it should still be reusable for a second `build()`. That already holds, because the method only writes the builder's own fields.

@@ -4,8 +4,9 @@
  * Builder gathers values through chained setters. build() routes them through a private
  * constructor into the public eleven-argument constructor, then registers the builder with the
  * Message base. equals and hashCode both visit the fields in tag order, and the hash is cached in
- * the inherited hashCode field. The DEFAULT_ constants sit beside the fields but are not applied
- * here, so an unset builder field stays null.
+ * the inherited hashCode field. The DEFAULT_ constants are not applied by the constructors or the
+ * plain setters, so an unset builder field stays null; only the follow-change helpers fall back on
+ * them, for the follow flag and the follower count.
  */
 package com.fentario.proto.broadcast.info;
 
@@ -18,7 +19,8 @@
 public final class ProfileInfo extends Message {
     /**
      * Per-field defaults are declared for readers of the message; the constructors below store
-     * whatever they receive, null included.
+     * whatever they receive, null included. The follow-change helpers read a missing follow flag
+     * as DEFAULT_IS_FOLLOWED_BY_USER and a missing follower count as DEFAULT_FOLLOWER_COUNT.
      */
     public static final Integer DEFAULT_USER_ID = 0;
     public static final String DEFAULT_NAME = "";
@@ -80,6 +82,16 @@
         // Registering the builder comes last, after the delegated constructor has assigned all
         // eleven final fields.
         setBuilder(builder);
+    }
+
+    /**
+     * Returns a copy of this profile as the viewer would see it after following (followed true)
+     * or unfollowing (followed false) the user. The follow flag takes the new state and the
+     * follower count moves by one only when the state really changes; every other field is
+     * carried over unchanged. This message itself is not modified.
+     */
+    public ProfileInfo withFollowChange(boolean followed) {
+        return new Builder(this).apply_follow_change(followed).build();
     }
 
     @Override public final boolean equals(Object o) {
@@ -211,7 +223,8 @@
         }
 
         /**
-         * Number of Follower.
+         * Number of Follower. Stored exactly as given; use apply_follow_change to move the count
+         * together with the follow flag.
          */
         public final Builder follower_count(Integer follower_count) {
             this.follower_count = follower_count;
@@ -243,7 +256,8 @@
         }
 
         /**
-         * Whether the user is followed by viewer.
+         * Whether the user is followed by viewer. Stored exactly as given and leaves
+         * follower_count alone; use apply_follow_change to update both together.
          */
         public final Builder is_followed_by_user(Boolean is_followed_by_user) {
             this.is_followed_by_user = is_followed_by_user;
@@ -251,6 +265,29 @@
         }
 
         /**
+         * Records that the viewer followed (followed true) or unfollowed (followed false) the
+         * user. A missing flag counts as DEFAULT_IS_FOLLOWED_BY_USER and a missing follower count
+         * as DEFAULT_FOLLOWER_COUNT. When the state changes, the follower count goes up or down by
+         * one, never below zero and never past Integer.MAX_VALUE; when it does not, the count is
+         * left exactly as it is, null included. The flag always ends up set to followed.
+         */
+        public final Builder apply_follow_change(boolean followed) {
+            boolean wasFollowed = is_followed_by_user != null
+                    ? is_followed_by_user : DEFAULT_IS_FOLLOWED_BY_USER;
+            if (wasFollowed != followed) {
+                int count = follower_count != null ? follower_count : DEFAULT_FOLLOWER_COUNT;
+                if (followed) {
+                    if (count < Integer.MAX_VALUE) count++;
+                } else {
+                    if (count > 0) count--;
+                }
+                this.follower_count = count;
+            }
+            this.is_followed_by_user = followed;
+            return this;
+        }
+
+        /**
          * Each call builds a new ProfileInfo from the builder's current values, so one builder can
          * produce several messages, changing fields between calls.
          */
